The image choice list ties its highlight and its initial report to the fixed default position rather than to the actual choice. Whenever the default row binds again, for example after scrolling back, it is highlighted and reported as chosen, which silently overrides the user's tap. The tapped row also loses its highlight once it is recycled. A list too short to contain the default row never gets any initial choice. A null list crashes the adapter. A listener set after the first bind never hears the initial choice.

The list should remember the real choice across scrolling and report the initial choice once. When the default row does not exist, it should fall back to the first row. A null list should be treated as empty.

Today onBindViewHolder decides the highlight only by comparing position with Constant.DEFAULT_CHOOSE_DYNAMIC_POSITION. The default row is therefore selected on every bind, and every other row is deselected on every bind. The user's tap lives only in the selected state of one view and in lastChooseView. Nothing records which position was chosen. Suppose the user taps another row, scrolls it off screen and then scrolls the default row back in. The default row lights up again and iDynamic.clickItem fires with the default position, so the caller switches back without any tap. When the tapped row comes back into view it is bound as unselected.

The same bind branch reports the default position each time it runs. After setDataList, or on any rebind, the caller receives the same report again. The header comment admits this happens, but it is really a side effect of keeping no state.

There is also a sizing gap. If dataList has fewer entries than the default position, the condition in onBindViewHolder never holds. No row is highlighted and the caller is never told an initial choice. Take a list of three images and a default position beyond its end. Under the present lines all three rows bind unselected and clickItem is never called. setDataList also stores whatever it receives, so a null list makes getItemCount throw.

Recycling adds a subtler problem. lastChooseView is a view, not a position. A view that held the highlight can be recycled and rebound to a different row. The else branch then deselects it, but lastChooseView still points at it, so a later tap clears a view that no longer shows the chosen row. That part is harmless. Still, the reference no longer means "the highlighted row", and I want it to keep that meaning.

The click listener reports the position captured when the row was bound. For a plain list replaced through setDataList this is usually still right. The holder's current adapter position is the accurate value, though, and it also reveals when the row is being removed, in which case the tap should be ignored.

My fix is to keep the chosen position as a field, choosePosition, and drive the highlight from it. setDataList resets it to the default row when the list holds that row. If the list is too short, or the constant is negative, it falls back to row 0. For an empty list it uses RecyclerView.NO_POSITION. I put that rule in a small private helper so setDataList stays readable. A tap stores the tapped row's current position. In the three-item example, the new lines make row 0 bind selected, and clickItem(0) fires once.

For the duplicate reports I add a flag, initialChoiceReported, which setDataList clears. The bind branch reports the chosen row only while the flag is false, and it sets the flag only when iDynamic is actually present. A tap also sets the flag, because an explicit choice supersedes the initial one. In the scrolling example, the default row now binds unselected and stays silent. The tapped row binds selected again, and nothing fires until the user taps. This changes what the caller receives: one report per list instead of one per bind. That is the point of the task. The caller sets its listener before calling setDataList, so it still gets the initial report at the first bind.

I considered dropping the report from onBindViewHolder altogether and firing it from setDataList instead. That would report before any row exists, and it would change the timing the caller relies on today. Keeping the report at bind time, but only once, preserves the existing behaviour for the normal path.

The header comment says a listener set after the first bind loses the initial report. I can close that gap cheaply in setIDynamic. If the report is still pending, the list has a valid choice and the chosen row is currently bound (lastChooseView is non-null), it reports choosePosition right away and sets the flag. If the chosen row is not bound yet, the bind branch delivers the report later, because the flag only flips once a listener was present. For that check to be trustworthy, lastChooseView must be cleared when its view is rebound to another row. The else branch in onBindViewHolder now does that, and setDataList clears it before redrawing.

The click path reads dynamicVH.getAdapterPosition() and returns early on NO_POSITION. Otherwise it clears the previous highlight as before, selects the tapped view, records it in lastChooseView and choosePosition, marks the initial report as done and reports the current position. ImageLoader still receives dataList.get(position) exactly as now, and getItemCount is untouched apart from never seeing null.

Four comments become false and must change: the class header about repeated reports and lost reports, the comment above the default branch in onBindViewHolder, the setDataList comment about repeating the default report, and the comment in the click listener about the position captured at bind time. The setDataList comment needs the reset and fallback rules. The caller's calls — the constructor, setIDynamic with an anonymous IDynamic, and setDataList with its list — compile and behave the same for the normal order.

Tests should pin down several behaviours. A list shorter than the default position yields one clickItem(0) and a selected first row. An empty or null list yields no report and a count of zero. Rebinding the chosen row, or calling notifyDataSetChanged without a new list, does not report again. After a tap on another row, rebinding the default row leaves it unselected and silent. Setting the listener after binding the chosen row reports exactly once. Setting a new list after a tap resets the choice and reports the initial row again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of integer image ids as choices and keeps one choice highlighted, in the same way
  * as the color list. Each image is loaded into its row through ImageLoader. Unlike the color list,
- * binding the default row also reports it through IDynamic, so the caller learns the initial
- * choice without any tap. A tap clears the previous highlight, selects the tapped row and reports
- * its position. IDynamic should therefore be set before the first bind, or that initial report is
- * lost.
+ * the initial choice of each list (the default row, or the first row when the list is too short to
+ * hold it) is reported once through IDynamic, so the caller learns it without any tap. A tap
+ * clears the previous highlight, selects the tapped row and reports its position. The highlight
+ * follows the remembered choice, so rows that scroll back into view keep it. An IDynamic set after
+ * the chosen row was bound still receives the initial report.
  */
 package com.dorvalia.drawingboard.view.adapter;
 
@@ -33,6 +34,16 @@
      * selecting another row.
      */
     private View lastChooseView;
+    /**
+     * Position of the row that is currently chosen, or RecyclerView.NO_POSITION when the list is
+     * empty. Binding uses it to decide which row is highlighted.
+     */
+    private int choosePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the initial choice of the current list has been reported through IDynamic, so that
+     * rebinding the chosen row does not report it again.
+     */
+    private boolean initialChoiceReported;
     private IDynamic iDynamic;
 
     public AdapterDynamicChoose(Context context) {
@@ -40,16 +51,44 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, which also repeats the default report
-     * when the default row binds again.
+     * Keeps the given list itself and redraws every row. A null list is treated as empty. The
+     * choice goes back to the default row, or to the first row when the list is too short to hold
+     * the default row, and that initial choice is reported once when its row is bound.
      */
     public void setDataList(List<Integer> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         this.dataList = dataList;
+        choosePosition = initialChoosePosition(dataList.size());
+        initialChoiceReported = false;
+        lastChooseView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen when a list of the given size is set: the default row if the list
+     * holds it, otherwise the first row, or RecyclerView.NO_POSITION for an empty list.
+     */
+    private int initialChoosePosition(int size) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int defaultPosition = Constant.DEFAULT_CHOOSE_DYNAMIC_POSITION;
+        if (defaultPosition < 0 || defaultPosition >= size) {
+            return 0;
+        }
+        return defaultPosition;
     }
 
     public void setIDynamic(IDynamic iDynamic) {
         this.iDynamic = iDynamic;
+        // A listener set after the chosen row was bound still learns the initial choice.
+        if (iDynamic != null && !initialChoiceReported
+                && choosePosition != RecyclerView.NO_POSITION && lastChooseView != null) {
+            initialChoiceReported = true;
+            iDynamic.clickItem(choosePosition);
+        }
     }
 
     @Override
@@ -63,16 +102,21 @@
     @Override
     public void onBindViewHolder(final DynamicVH dynamicVH, final int position) {
 
-        // This branch runs on every bind of the default row, for example after setDataList or when
-        // that row scrolls back into view, so clickItem can fire several times with the same
-        // position.
-        if (position == Constant.DEFAULT_CHOOSE_DYNAMIC_POSITION) {
+        // The highlight follows the current choice, so a row that scrolls back into view keeps the
+        // user's tap instead of falling back to the default row. The initial choice is reported
+        // only the first time its row binds while IDynamic is set.
+        if (position == choosePosition) {
             lastChooseView = dynamicVH.rlColor;
             dynamicVH.rlColor.setSelected(true);
-            if (iDynamic != null) {
+            if (!initialChoiceReported && iDynamic != null) {
+                initialChoiceReported = true;
                 iDynamic.clickItem(position);
             }
         } else {
+            if (lastChooseView == dynamicVH.rlColor) {
+                // This view was recycled from the chosen row and now shows another one.
+                lastChooseView = null;
+            }
             dynamicVH.rlColor.setSelected(false);
         }
 
@@ -82,14 +126,20 @@
         dynamicVH.rlColor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The row may have moved since it was bound, so its current position is used.
+                int clickPosition = dynamicVH.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (lastChooseView != null) {
                     lastChooseView.setSelected(false);
                 }
                 dynamicVH.rlColor.setSelected(true);
                 lastChooseView = dynamicVH.rlColor;
+                choosePosition = clickPosition;
+                initialChoiceReported = true;
                 if (iDynamic != null) {
-                    // The position is the one captured when this row was bound.
-                    iDynamic.clickItem(position);
+                    iDynamic.clickItem(clickPosition);
                 }
             }
         });
